Right-clicking a fire charge next to an existing fire charge entity raises its explosion power by one every time, with no upper limit. A player with a stack of fire charges can keep clicking and build a charge of any size, and every click eats an item even when that much power makes no sense. I want a fixed ceiling on how far a charge can be powered up this way. Once the nearest charge is at the ceiling, clicking should leave it alone and should not use up the fire charge in the player's hand.

On the server side the use handler first collects every FireChargeEntity within 16 blocks of the player. If there are none, it summons a new one in front of the player. If there are some, it picks the nearest by `m_20270_` distance and calls `setExplosionPower(getExplosionPower() + 1)` on it. Whatever happened, it then calls `itemStack.m_41774_(1)`, as the comment "One item is consumed on every server-side call" says. Nothing compares the power to any bound, so the number grows with each click for as long as the player has items.

That is the gap. The class is meant to let players build up a charge, and the only limit today is how many fire charges they carry. Since clicking always succeeds and always costs an item, the player has no cue that the charge has reached a useful size. A ceiling bounds the explosion a player can set up by hand, and it also tells the player when the charge is full.

I will add a private static final constant, MAX_EXPLOSION_POWER, set to 8. It is a compile-time constant, so it is inlined wherever it is used and adds no real state to the mixin. In the powering branch I wrap the increment in a check that the nearest charge's current power is below the constant. If it is below, the increment runs as before. If not, nothing is written to the entity. A local `consumed` flag is set to true before the summon-or-power decision and set to false only in the at-ceiling case. The `m_41774_(1)` call then runs only when that flag is true. The comment above it becomes false as written, so I will reword it to say an item is used whenever a charge is summoned or powered up. The class javadoc also gets one sentence about the ceiling.

I considered clamping the value instead, for example `Math.min(power + 1, MAX_EXPLOSION_POWER)`. That would quietly cap the number but would still take an item for nothing, which is half of what the task is about. I also considered picking the nearest charge that is still below the ceiling, or summoning a fresh charge when the nearest one is full. Both change which entity a click targets, or multiply entities around the player. Keeping the nearest-charge rule and refusing to go further is the smallest behavioural change, and it matches what a player would expect from clicking on something that is full.

The check uses `<` against the constant, not `!=`. A charge whose power was already raised past 8 by some other path, or set to that on load, is treated as full rather than incremented further. I do not know the exact numeric type of the explosion power; it is probably int, and the comparison works for any numeric type. The summon branch is untouched: a fresh charge always costs an item, exactly as now. The final call to `super.m_7203_` and its return value do not change, so the client-side result stays as it is. The client path (`f_46443_` true) never entered this block and still does not.

Examples, with the nearest charge as the target. At power 7, the current code sets it to 8 and takes one item. The new code does the same, because 7 is below 8. At power 8, the current code sets it to 9 and takes one item. The new code leaves the power at 8, and the stack count in the player's hand stays the same. A further click at 8 again changes nothing.

A test should place one charge near a server-side player and set its power to 7. It should then check that one use gives 8 and lowers the stack by one, and that a second use keeps 8 and leaves the stack as it was. A third case should confirm that summoning with no charge nearby still consumes an item.

@@ -20,9 +20,15 @@
 
 /**
  * Right-clicking a fire charge summons a fire charge entity near the player, or powers up the nearest one.
+ * A charge cannot be powered past MAX_EXPLOSION_POWER; clicking at that point keeps the item.
  */
 @Mixin(FireChargeItem.class)
 public class FireChargeItemMixin extends Item {
+
+	/**
+	 * Highest explosion power a fire charge entity can be raised to by right-clicking.
+	 */
+	private static final int MAX_EXPLOSION_POWER = 8;
 
 	public FireChargeItemMixin(Properties pProperties) {
 		super(pProperties);
@@ -36,6 +42,8 @@
 			// Only charges closer than 16 are found; with none, a new one is summoned.
 			List<FireChargeEntity> fireChargeEntityList = pLevel.m_45976_(FireChargeEntity.class, pPlayer.m_20191_().m_82400_(16.0))
 					.stream().filter(charge -> charge.m_20270_(pPlayer) < 16).toList();
+			// Cleared when the nearest charge is already at full power.
+			boolean consumed = true;
 			if (fireChargeEntityList.isEmpty()) {
 				FireChargeEntity fireChargeEntity = new FireChargeEntity(EntityRegistry.FIRE_CHARGE.get(), pLevel);
 				// The player's body yaw is converted from degrees to radians, e.g. 90
@@ -53,10 +61,17 @@
 						fireChargeEntity = otherFireChargeEntity;
 					}
 				}
-				fireChargeEntity.setExplosionPower(fireChargeEntity.getExplosionPower() + 1);
+				if (fireChargeEntity.getExplosionPower() < MAX_EXPLOSION_POWER) {
+					fireChargeEntity.setExplosionPower(fireChargeEntity.getExplosionPower() + 1);
+				} else {
+					// The nearest charge is already at full power, so the item is kept.
+					consumed = false;
+				}
 			}
-			// One item is consumed on every server-side call.
-			itemStack.m_41774_(1);
+			// One item is consumed whenever a charge is summoned or powered up.
+			if (consumed) {
+				itemStack.m_41774_(1);
+			}
 		}
 		return super.m_7203_(pLevel, pPlayer, pUsedHand);
 	}
